Every frame, the missile's act method works out a cosine and a sine of the rocket's heading in double precision. The heading only changes when the rocket is aimed at the next arc point, which happens once per tenth of a second. A scene with several missiles in flight therefore repeats the same trigonometry many times per second for nothing. The per-frame movement should cost only a little arithmetic. Paths, dash placement, rotation and timing must look exactly as they do now, including for a rocket that was never given a destination.

The per-frame work of this actor sits in act. It reads the rocket's position, adds velocity * delta * Math.cos(rocket.direction) to x and the matching Math.sin term to y, and writes the position back. Both products are evaluated in double, because Math.cos and Math.sin take and return doubles, and the compound assignment then narrows them back to float. Math.cos and Math.sin are among the more expensive standard calls. The argument reduction they need makes them costly compared to the handful of multiplications around them.

The key fact is that direction is constant between targets. It is written only in MyRock.setDestination, and act calls that only inside the time > 0.1f branch, right after a dash is dropped. At 60 frames per second the rocket moves about six times per target while its heading stays the same, so ten of every twelve trig calls recompute a value that was already known. Every missile on screen pays this on every frame for its whole flight.

The cure is to work out the cosine and sine once, at the moment the heading is set, and keep them on the rocket. setDestination already computes direction and immediately turns it into a rotation with setRotation. Adding two assignments there, directionCos = (float)Math.cos(direction) and directionSin = (float)Math.sin(direction), puts the cost at the one place the input changes. act then forms step = velocity * delta once and moves by step * rocket.directionCos and step * rocket.directionSin, which is plain float arithmetic.

I keep the trig in setDestination rather than deriving the unit vector from the deltas, which would mean dividing dx and dy by their length. That trick has to special-case a zero-length move. The current branches send that case to 3π/2, pointing straight down, and reproducing it by hand adds a path that can drift from the rotation logic. Calling Math.cos and Math.sin on the very direction that drives setRotation keeps heading and sprite rotation consistent by construction. At one call pair per tenth of a second the cost no longer matters. I also considered replacing the quadrant branches with Math.atan2. It would change direction for dx < 0, to the range −π..π instead of π/2..3π/2, and give 0 rather than 3π/2 for a zero move, so the stored field would differ. I leave the branches as they are. I only pull destX - startX and destY - startY into local floats dx and dy, so each is subtracted once. That is the same float subtraction and division as before, so direction comes out bit for bit identical.

The cached pair needs a correct starting value. The no-argument MyRock constructor never calls setDestination, so direction stays 0. Declaring directionCos = 1 and directionSin = 0 matches cos 0 and sin 0, so a rocket built that way moves along +x exactly as it does now. The region constructor is always followed in this file by setDestination, which overwrites both values. direction itself stays as a package-visible double for anything else in the package that reads it. A write to it that bypasses setDestination would leave the cache stale. Nothing in this class does that, and whether any sibling class does still has to be checked. I note in the field's javadoc that setDestination is the way to change it.

Take start (0,0) and end (150,0). distance is 150, size is 10, and the arc steps by 6 degrees about a centre near (75, −129.9). vectors[0] lands at about (−2.5, −1.25) and vectors[1] at about (11.5, 5.9). The chord between the 120° and 114° points runs perpendicular to their 117° bisector, so direction is about 27°, roughly 0.47 rad. Today each frame at delta = 1/60 computes cos ≈ 0.89 and sin ≈ 0.45 afresh and moves the rocket by about (2.23, 1.13). Under the new lines those two factors are computed once, when setDestination runs in the constructor. Each frame then multiplies them by step = 2.5 and gets the same (2.23, 1.13) displacement.

The only numeric difference is precision. The factors become floats, about seven significant digits, and the product step * directionCos is float rather than double. Sprite positions are stored as floats anyway, and the old double result was narrowed on every frame, so the positions differ at most in the last bit or two. That is far below a pixel and far below the existing mismatch between the rocket's straight steps and the arc points. For the zero-length case direction is 3π/2, and its cached cosine is a float around −1.8e−16 with sine −1. That is effectively the same downward motion the old per-frame calls gave.

Nothing else has to move. The comment in act explains the 150 units per second and the 15-unit step. It stays true, and I extend it to say where the heading factors come from. The dash drop, the oldX/oldY bookkeeping, rocket rotation and removal are untouched. draw is untouched too: its save-and-restore of the position through setPosition is exact. Replacing it with relative translations would let float rounding creep into the stored centre frame after frame.

A test should pin that after setDestination, directionCos and directionSin equal Math.cos and Math.sin of direction within float tolerance, for each quadrant, straight up, straight down and a zero move. It should check that a fresh no-argument MyRock has factors 1 and 0. It should also check that one act call of delta = 1/60 on the (0,0)–(150,0) missile moves the rocket by velocity * delta along the roughly 27° heading, matching the double-precision result to within float rounding.

@@ -102,14 +102,13 @@
     @Override
     public void act(float delta) {
         time += delta;
-        float x = rocket.getX();
-        float y = rocket.getY();
         // The rocket moves in a straight line along its heading at 150 units per second, about 15
         // units per 0.1-second step. Arc points are about 15.7 apart: the chord times pi/3,
-        // divided by chord/15.
-        x += velocity * delta * Math.cos(rocket.direction);
-        y += velocity * delta * Math.sin(rocket.direction);
-        rocket.setPosition(x, y);
+        // divided by chord/15. The heading's cosine and sine are worked out once per target by
+        // setDestination, so a frame costs two multiplications rather than a cosine and a sine.
+        float step = velocity * delta;
+        rocket.setPosition(rocket.getX() + step * rocket.directionCos,
+                rocket.getY() + step * rocket.directionSin);
 
         // Each dash is laid where the rocket was at the previous drop and turned to its current
         // heading. endDraw counts the dashes laid so far and is also the index of the next target.
@@ -147,9 +146,15 @@
         float startX,startY,destX,destY;
         /**
          * Heading in radians, measured from the previous destination to the new one rather than
-         * from the rocket's actual position.
+         * from the rocket's actual position. Change it only through setDestination, which also
+         * refreshes directionCos and directionSin.
          */
         double direction;
+        /**
+         * Cosine and sine of direction, cached when the heading changes so that act needs no
+         * trigonometry per frame. They start at 1 and 0, matching a direction of 0.
+         */
+        float directionCos = 1, directionSin = 0;
 
         public MyRock(TextureRegion region,float x,float y){
             super(region);
@@ -177,18 +182,24 @@
             startY = destY;
             destX = x;
             destY = y;
-            if(destX - startX > 0){
-                direction = Math.atan((destY - startY) / (destX - startX));
-            }else if(destX - startX < 0){
-                direction = Math.atan((destY - startY) / (destX - startX)) + Math.PI;
+            float dx = destX - startX;
+            float dy = destY - startY;
+            if(dx > 0){
+                direction = Math.atan(dy / dx);
+            }else if(dx < 0){
+                direction = Math.atan(dy / dx) + Math.PI;
             }else{
-                if(destY - startY > 0){
+                if(dy > 0){
                     direction = Math.PI / 2;
                 }else{
                     direction = Math.PI * 3 / 2;
                 }
             }
             setRotation((float)(direction / Math.PI * 180));
+            // The heading holds until the next target, so its cosine and sine are computed here
+            // once instead of on every frame in act.
+            directionCos = (float)Math.cos(direction);
+            directionSin = (float)Math.sin(direction);
         }
 
         @Override
